The equalizer panel tests leave gaps around clean-up. If building the page or panel fails while group listening is on, the flag and the playback stay set for every later test, because clean-up starts only once the panel exists. Nothing checks that a released panel stops passing a cancelled effect on to the page. The group listening case only rules out mode 3, so a change to any other mode passes. We want clean-up however far a test gets, a case for the released panel, and a group listening case that fails on any mode change or page callback.

The weakness that matters most sits in the group listening test. It sets the group listening status to 1, then builds an activity, adds a page, creates a stub and constructs the panel, and only then enters the try block whose finally sets the status back to 0 and stops playback. Anything that throws in between skips the finally block altogether. The flag and the playing song are static state, so a failed set-up there can spoil later tests in the same process and make them look broken for reasons of their own.

The finally block has a second soft spot. It releases the panel first, then resets the status, then stops the manager. If release throws, the two steps after it never run, and its exception also replaces whatever assertion error was on its way out of the try block. The first test shares that masking problem, since it too releases in a finally block.

Widening the try block would cure the early-failure case, but the panel variable would then need a null start and a check in each test, and a throwing release would still hide the assertion. I prefer a JUnit After method. It runs whether the test body passes or throws, and JUnit reports a failure in it alongside the test's own failure. JUnit makes a new test instance for every method, so plain fields for the panel and the manager start out null each time.

Inside that method I keep today's order: release the panel, reset the status, stop the manager. The release goes in its own try with the playback steps in the finally, so a throwing release can't leave the flag set. Both parts are conditional: a test that never touches playback has a null manager and skips the status and the stop, just as the first test does today. The manager field is assigned before init is called, so a failure in init still leads to the reset.

Both tests also repeat the same page set-up, and a third case would make it three copies. The first test already holds the fuller version, with a callback that records effect states, so the natural step is to let those lines serve as a shared helper. The list of states becomes a field that the assertions can read. I considered giving the helper a callback parameter so that the group listening test could go on passing null, but a recording callback says more than null does.

Null works as a check only if the panel calls the callback unguarded: the call then throws and the test fails. If the panel ever gains a null check, that protection disappears silently. Recording keeps it explicit. To lose nothing, the other two callback methods must count as well, because a null callback would catch a call to getPlayerControlView or setEffectEnabled just as it catches updateEffectState. A single counter for those two is enough, and the group listening test asserts that it is zero and that no state arrives.

The mode assertion needs sharpening too. Today the test hands the panel a choice of mode 3 and asserts only that the mode isn't 3. Suppose the mode is 0 beforehand and the handler wrongly moves it to 2: the present check sees 2, finds it differs from 3 and passes. With the mode read before the call and compared afterwards, 0 against 2 fails. The comment above the test says the mode is left alone, and that comparison is what the sentence really means.

I keep the existing check against 3 next to the new comparison. If some earlier state had left the mode at 3, a before-and-after comparison alone would see 3 twice and pass without proving anything, whereas the old line fails and points at the bad starting point. The two cover each other's blind spot, at the price of one line.

The missing case is what happens after release. The panel takes cancels from the default event bus, which is shared by the whole process, so a panel that stayed registered would go on calling a page that is finished with it. Release probably unregisters it, but no test says so. The new case builds a panel, releases it, posts the same cancel as the first test and expects no state updates. In the first test that post takes the list from zero entries to one; here it must stay at zero, and a panel still subscribed would make it one.

Two details of that case need care. I clear the recorded states right after the release, so that the test makes no claim about what release itself may tell the page; only calls that follow it count. I also set the panel field to null, because the After method would otherwise release the panel a second time, and whether a double release is safe isn't something this test should depend on. If the explicit release throws, the field is still set and the clean-up tries again, which is reasonable.

The group listening choice should still be handed to the panel directly rather than posted. By default this event bus catches a subscriber's exception and logs it instead of passing it back to the poster, so a panel that blew up while trying to open would go unnoticed over the bus. A direct call lets the exception fail the test. For the cancel cases posting is right, since delivery through the bus is exactly what they are about, and without any looper idling they also keep the expectation that handling finishes before post returns.

Some comments have to follow. The description at the top speaks of two tests that release in finally blocks, and the remark beside the status value says the finally block sets it back; both would be untrue. The playback set-up stays inline in its test, because only one test needs it, and the page is still built after playback starts, so the order of events in that test is unchanged. I have not run any of this; the released-panel case is the one to watch first, since it rests on release unregistering the panel.

@@ -1,10 +1,10 @@
 /*
  * Drives EqualizerPanel while its ViewStub is still uninflated, that is, before the panel opens.
- * One test posts an effect cancel on the shared EventBus and counts the callback's effect state
- * updates. The other puts playback into group listening with a real PlaybackManager and a queued
- * song, then hands the panel an effect choice directly. Both release the panel in a finally block.
- * The second also resets the group listening flag and stops playback, as these are static state
- * that later tests share.
+ * Two tests post an effect cancel on the shared EventBus, one before and one after the panel's
+ * release, and count the callback's effect state updates. The third puts playback into group
+ * listening with a real PlaybackManager and a queued song, then hands the panel an effect choice
+ * directly. Clean-up after each test releases the panel, resets the group listening flag and
+ * stops playback where the test used them, as these are static state that later tests share.
  */
 package com.zaltatro.android.app.player.domain.func.equalizer;
 
@@ -26,6 +26,7 @@
 import com.zaltatro.framework.service.ipc.iservice.playback.manager.PlaybackManager;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerPanelTest {
 
-    @Test
-    public void aCancelledEffectBeforeThePanelOpensClearsThePagesEffectState() {
+    // Each updateEffectState call appends its argument, so the list's size counts the calls.
+    private final List<String> states = new ArrayList<>();
+    // Counts the calls to the other callback methods.
+    private int otherCalls;
+    private EqualizerPanel panel;
+    private PlaybackManager manager;
+
+    @After
+    public void restoreSharedState() {
+        try {
+            if (panel != null) {
+                panel.release();
+            }
+        } finally {
+            if (manager != null) {
+                PlaybackServiceUtil.setKuqunStatus(0);
+                manager.stop();
+            }
+        }
+    }
+
+    /** Adds a page to a new activity and builds an unopened panel whose callback records its calls. */
+    private void buildPanel() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
         DelegateFragment page = new DelegateFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The stub is never inflated here, so the panel stays unopened for the whole test.
         ViewStub stub = new ViewStub(activity, R.layout.player_eq_panel);
-        // Each updateEffectState call appends its argument, so the list's size counts the calls.
-        final List<String> states = new ArrayList<>();
-        EqualizerPanel panel = new EqualizerPanel(page, stub, new EqualizerCallback() {
+        panel = new EqualizerPanel(page, stub, new EqualizerCallback() {
             @Override
             public ControlView getPlayerControlView() {
+                otherCalls++;
                 return null;
             }
 
@@ -63,24 +84,37 @@
 
             @Override
             public void setEffectEnabled(boolean enabled) {
+                otherCalls++;
             }
         });
-        try {
-            // as the main screen cancels the hardware effect
-            EventBus.getDefault().post(new EqSelectEvent("\u786c\u4ef6", true));
-            // No looper idling happens, so the test expects the panel to have handled the post
-            // before post returns.
-            assertEquals(1, states.size());
-        } finally {
-            panel.release();
-        }
+    }
+
+    @Test
+    public void aCancelledEffectBeforeThePanelOpensClearsThePagesEffectState() {
+        buildPanel();
+        // as the main screen cancels the hardware effect
+        EventBus.getDefault().post(new EqSelectEvent("\u786c\u4ef6", true));
+        // No looper idling happens, so the test expects the panel to have handled the post
+        // before post returns.
+        assertEquals(1, states.size());
+    }
+
+    @Test
+    public void aCancelledEffectAfterThePanelIsReleasedNoLongerReachesThePage() {
+        buildPanel();
+        panel.release();
+        panel = null;
+        // Only calls made after the release count here.
+        states.clear();
+        EventBus.getDefault().post(new EqSelectEvent("\u786c\u4ef6", true));
+        assertEquals(0, states.size());
     }
 
     /** In group listening the panel doesn't open, and an effect chosen then leaves the unopened panel and the mode alone. */
     @Test
     public void anEffectChosenInGroupListeningLeavesTheUnopenedPanelAlone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlaybackManager manager = PlaybackManager.getInstance();
+        manager = PlaybackManager.getInstance();
         manager.init();
         // Registering under this key lets code that looks the playback manager up through
         // ServiceLocator find this instance.
@@ -90,23 +124,17 @@
         manager.playAll(new KGMusicWrapper[] {new KGMusicWrapper(music, "test")}, 0, false);
         // Runs the work playAll posted, so the song is in play before the mode flag is set.
         shadowOf(Looper.getMainLooper()).idle();
-        // The value 1 marks group listening; the finally block sets it back to 0.
+        // The value 1 marks group listening; restoreSharedState sets it back to 0.
         PlaybackServiceUtil.setKuqunStatus(1);
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        DelegateFragment page = new DelegateFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ViewStub stub = new ViewStub(activity, R.layout.player_eq_panel);
-        // The callback is null, and the test expects this path never to touch it.
-        EqualizerPanel panel = new EqualizerPanel(page, stub, null);
-        try {
-            // The event is called directly rather than posted. It asks for eq mode 3, which must
-            // not be applied while group listening is on.
-            panel.onEventMainThread(new EqSelectEvent("", 3, 0));
-            assertFalse(3 == PlaybackServiceUtil.getEqMode());
-        } finally {
-            panel.release();
-            PlaybackServiceUtil.setKuqunStatus(0);
-            manager.stop();
-        }
+        buildPanel();
+        int modeBefore = PlaybackServiceUtil.getEqMode();
+        // The handler is called directly rather than through a post, so that an exception in it
+        // fails the test. Eq mode 3 must not be applied while group listening is on.
+        panel.onEventMainThread(new EqSelectEvent("", 3, 0));
+        assertFalse(3 == PlaybackServiceUtil.getEqMode());
+        assertEquals(modeBefore, PlaybackServiceUtil.getEqMode());
+        // The test expects this path never to touch the callback.
+        assertEquals(0, states.size());
+        assertEquals(0, otherCalls);
     }
 }
